Most of the live data the scan tests rely on is checked only in passing. The music item scanned by its ASIN shows up only as numbers in the profit totals, and its own price and payout display is never checked. Nothing checks that the new-price payout follows the options, that switching between live and offline data on one screen works, that a five-digit code is rejected in live mode, that not-found and invalid codes stay out of the profit totals, or that an empty watch list flags nothing. These tests should cover those cases.

The scan tests read the result of one book, 0307454541, in detail. Every display field, the spoken text and the decision are pinned for it. The other codes the stand-in answers for are used only to feed other checks. B000RSONG1 contributes 6.50 and 9.99 to the profit totals and is the unflagged scan in the watch-list test. 025192110306 only supplies the "Night Harbor" watch list entry. B000NHDVD1 only shows up to prove the watch-list flag. So if the price display for an ASIN item broke, or the new-price payout stopped following the deduction, no test would notice.

The existing payout checks cover the used price fully and the new price only once. thePayoutBesideThePriceFollowsTheDeductionAndTheOption sets deductAmount to 2 and then turns priceProfit off, but it reads only usedPriceText both times. The first test shows "13.0 (11.05)" for the new price, but only with default options. I want the music item to pin both sides under all three settings.

The numbers follow from what the file already establishes. The profits test shows 57.3665 displayed as 57.36, so payout figures are cut to two places, not rounded. For B000RSONG1 with default options, 6.5 × 0.85 = 5.525 and 9.99 × 0.85 = 8.4915. That makes "6.5 (5.52)" and "9.99 (8.49)". With a deduction of 2 they become 3.525 and 6.4915, shown as "6.5 (3.52)" and "9.99 (6.49)". With priceProfit false both drop to "6.5" and "9.99". The bare prices follow the same style as "12.5" and "13.0" in the first test.

Next to that I want a test that turning priceProfit off is purely a display matter. With it off, 0307454541 should still be a "Buy" and still be spoken as "Buy 12 dollars 50 cents ". That is exactly the spoken text the first test pins under default options, and the new-price field should read "13.0". The existing priceProfit check runs after a deduction has already been committed, so it cannot tell whether the option itself moves the decision.

Offline mode is tested only from a fresh screen. anOfflineItemShowsItsRankText commits checkLive false before its first scan. The class comment says tests change behaviour by committing preferences between scans on the same screen. So the real use is someone flipping the option mid-session, and that direction is not covered at all. The new test scans the live book first and expects "The Quiet River" with sumRank "8500". It then switches to offline and expects "PQRS TUVW XYZ" with "50,000 - 100,000" and "Reject". Finally it switches back and expects the live book's "Buy" and exact "8500" again. If the screen cached the source it picked first, one of those two switches would show the wrong title or rank text.

To keep the toggling readable I want a small static helper next to scan() that commits checkLive with a given value. The existing offline test should use it as well, in place of its own prefs().edit().putBoolean("checkLive", false).commit(). That test's comment about checkLive false stays true, since the helper commits the same key. I considered adding a reset to Tests.liveMode() instead. But that belongs to another file, and it runs only before each test, which is the opposite of what these scans need.

The five-digit code is the clearest gap. The offline test ends with a comment that "72453" "is reported invalid in offline mode as well". That sentence implies live mode behaves the same, yet no test scans a five-digit code live. aCodeFoundNowhereIsNotFoundAndLoggedAsTheOptionSays shows that an empty code gives "INVALID CODE" and clears the previous title. I expect the five-digit case goes down the same path, and the new test pins that. It scans the live book, then "72453", and expects "INVALID CODE" with an empty title. A valid scan afterwards must be a "Buy" again, so an invalid code leaves no state behind that changes the next decision.

Profits is the other place where a missing test can hide a real mistake. scansAddUpInProfitsUntilReset shows that a repeated code is still counted. Nothing says what happens to a code that finds nothing. Consider 0307454541, then the not-found 0000000019, then an empty code. If only the found item counts, Profits should show a used total of "10.62", a new total of "11.05", a grand total of "21.67" (10.625 + 11.05 = 21.675, cut to two places) and "1" item scanned. If not-found or invalid scans were counted, itemsScannedText would read "3" with the same money totals, a quieter bug that the test makes visible. The Profits screen is opened the same way the existing profits test does it, through menu item 3 and the started intent, and closed with Tests.returnTo.

This matches withAutoAddEachFoundItemLandsOnTheWatchListOnce, where the not-found code adds nothing to the watch list. Profits should treat such codes the same way.

For the watch list, the existing test shows B000NHDVD1 flagged even though its code matches neither watched entry. That is good coverage of the positive case. There is no check that the flag needs anything on the list at all. A test that scans the same three codes without pressing watchButton should see a plain result for B000NHDVD1, with no "on your watch list" suffix. If the flag came from the scan history rather than the watch list, this test would catch it. Along the way it pins "Night Harbor" as the title of the twelve-digit UPC scanned on its own, and "Buy" as the plain action of the book when nothing is watched.

Each new test stands alone. Every one starts from the fresh live screen that openTheMainScreen builds, and none depends on state from another test. Preferences committed inside a test affect only that test's later scans. That is the pattern the file already follows.

scan() clears actionText before each scan and waits for it to fill again, so every read is for the latest code. That matters in the toggling test and the music-item test, where the same field is read after several scans on one screen.

I make no change to existing assertions, messages or the scan and search helpers. The only existing line touched is the offline test's checkLive commit, which now goes through the helper with the same effect. The file's layout of one test per behaviour, with comments spelling out the arithmetic, carries over to the new cases.

@@ -78,6 +78,11 @@
 		((EditText) main.findViewById(R.id.isbnText)).setText(code);
 		main.findViewById(R.id.scanButton).performClick();
 		Tests.waitFor(() -> actionText.length() > 0);
+	}
+
+	/** Commits checkLive, so the next scan goes to the live stand-in or to the offline data. */
+	static void useLiveData(boolean live) {
+		prefs().edit().putBoolean("checkLive", live).commit();
 	}
 
 	@Test
@@ -106,6 +111,37 @@
 	}
 
 	@Test
+	public void aMusicItemScannedByItsAsinShowsBothPayoutsAndTheDeductionLowersEach() throws Exception {
+		scan("B000RSONG1");
+		// The used price 6.50 and new price 9.99 are shown with 85% of each beside them: 6.5 ×
+		// 0.85 = 5.525, shown as 5.52; 9.99 × 0.85 = 8.4915, shown as 8.49.
+		assertEquals("6.5 (5.52)", text(R.id.usedPriceText));
+		assertEquals("9.99 (8.49)", text(R.id.newPriceText));
+		prefs().edit().putString("deductAmount", "2").commit();
+		scan("B000RSONG1");
+		// The deduction comes off both payouts: 5.525 − 2 = 3.525, shown as 3.52; 8.4915 − 2 =
+		// 6.4915, shown as 6.49.
+		assertEquals("6.5 (3.52)", text(R.id.usedPriceText));
+		assertEquals("9.99 (6.49)", text(R.id.newPriceText));
+		// priceProfit false drops the bracketed payout from both prices.
+		prefs().edit().putBoolean("priceProfit", false).commit();
+		scan("B000RSONG1");
+		assertEquals("6.5", text(R.id.usedPriceText));
+		assertEquals("9.99", text(R.id.newPriceText));
+	}
+
+	@Test
+	public void turningThePayoutOffChangesOnlyTheDisplayAndNotTheDecisionOrSpeech() throws Exception {
+		prefs().edit().putBoolean("priceProfit", false).commit();
+		scan("0307454541");
+		assertEquals("12.5", text(R.id.usedPriceText));
+		assertEquals("13.0", text(R.id.newPriceText));
+		// The decision and the spoken price are the same as with the default options.
+		assertEquals("Buy", text(R.id.actionText));
+		assertEquals("Buy 12 dollars 50 cents ", shadowOf(main.tts).getLastSpokenText());
+	}
+
+	@Test
 	public void thePayoutBesideThePriceFollowsTheDeductionAndTheOption() throws Exception {
 		prefs().edit().putString("deductAmount", "2").commit();
 		scan("0307454541");
@@ -158,7 +194,7 @@
 	@Test
 	public void anOfflineItemShowsItsRankText() throws Exception {
 		// checkLive false sends the scan to the offline data written by DataFiles.write.
-		prefs().edit().putBoolean("checkLive", false).commit();
+		useLiveData(false);
 		scan("030726999X");
 		assertEquals("PQRS TUVW XYZ", text(R.id.titleText));
 		assertEquals("50,000 - 100,000", text(R.id.sumRankText));
@@ -173,6 +209,26 @@
 		scan("72453");
 		// A five-digit code is reported invalid in offline mode as well.
 		assertEquals("INVALID CODE", text(R.id.actionText));
+	}
+
+	@Test
+	public void switchingCheckLiveOnTheSameScreenMovesEachScanBetweenTheSources() throws Exception {
+		scan("0307454541");
+		assertEquals("The Quiet River", text(R.id.titleText));
+		assertEquals("8500", text(R.id.sumRankText));
+		// Offline, the same screen reads the data written by DataFiles.write and shows its rank
+		// band.
+		useLiveData(false);
+		scan("030726999X");
+		assertEquals("PQRS TUVW XYZ", text(R.id.titleText));
+		assertEquals("50,000 - 100,000", text(R.id.sumRankText));
+		assertEquals("Reject", text(R.id.actionText));
+		// Back in live mode the live item and its exact rank come back.
+		useLiveData(true);
+		scan("0307454541");
+		assertEquals("Buy", text(R.id.actionText));
+		assertEquals("The Quiet River", text(R.id.titleText));
+		assertEquals("8500", text(R.id.sumRankText));
 	}
 
 	@Test
@@ -197,6 +253,20 @@
 	}
 
 	@Test
+	public void aFiveDigitCodeIsInvalidInLiveModeAndClearsTheLastItem() throws Exception {
+		scan("0307454541");
+		assertEquals("The Quiet River", text(R.id.titleText));
+		// Like the empty code, five digits are invalid and clear the previous title.
+		scan("72453");
+		assertEquals("INVALID CODE", text(R.id.actionText));
+		assertEquals("", text(R.id.titleText));
+		// A valid code scanned next is decided as usual.
+		scan("0307454541");
+		assertEquals("Buy", text(R.id.actionText));
+		assertEquals("The Quiet River", text(R.id.titleText));
+	}
+
+	@Test
 	public void theSavedSimpleCriteriaDecide() throws Exception {
 		scan("0307454541");
 		assertEquals("Buy", text(R.id.actionText));
@@ -286,6 +356,25 @@
 	}
 
 	@Test
+	public void codesThatFindNothingAreNotCountedInProfits() throws Exception {
+		scan("0307454541");
+		scan("0000000019");
+		assertEquals("Not Found", text(R.id.actionText));
+		scan("");
+		assertEquals("INVALID CODE", text(R.id.actionText));
+
+		main.onOptionsItemSelected(new RoboMenuItem(3));
+		Profits profits = Robolectric.buildActivity(Profits.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Only the found item adds to the totals: 12.50 × 0.85 = 10.625, shown as 10.62; 13.00 ×
+		// 0.85 = 11.05; together 21.675, shown as 21.67.
+		assertEquals("10.62", field(profits, R.id.usedTotalText));
+		assertEquals("11.05", field(profits, R.id.newTotalText));
+		assertEquals("21.67", field(profits, R.id.TotalTotalText));
+		assertEquals("1", field(profits, R.id.itemsScannedText));
+		Tests.returnTo(profits);
+	}
+
+	@Test
 	public void aDeductionChangesThePayoutAndAnItemWithOnlyAUsedPriceOrOfAThousandHasATotal() throws Exception {
 		Intent used = new Intent().putExtra("lowUsed", 20.0);
 		Profits profits = Robolectric.buildActivity(Profits.class, used).setup().get();
@@ -333,6 +422,17 @@
 	}
 
 	@Test
+	public void withNothingWatchedNoScanIsFlagged() throws Exception {
+		scan("0307454541");
+		assertEquals("Buy", text(R.id.actionText));
+		scan("025192110306");
+		assertEquals("Night Harbor", text(R.id.titleText));
+		// B000NHDVD1 is flagged once items are watched; with none watched it is a plain result.
+		scan("B000NHDVD1");
+		assertFalse(text(R.id.actionText).endsWith("on your watch list"));
+	}
+
+	@Test
 	public void withAutoAddEachFoundItemLandsOnTheWatchListOnce() throws Exception {
 		prefs().edit().putBoolean("autoAdd", true).commit();
 		scan("0307454541");
